Tapping a link in the partial reader goes wrong when the link cannot be opened. Offline, the no-connection dialog appears but the WebView still tries the address, so the article can give way to a failed page. On a device with no browser, a web link crashes the app. In both cases the reader should keep the article and be told what went wrong, and a link that did not open should not be reported as opened.

The link callback has two failure paths, and neither ends well. When Connectivity.isConnected() is false it shows the dialog and returns false, which tells the WebView to carry on with the URL itself. That load has no network to work with, so behind the dialog the article is probably replaced by the WebView's own error page. The other path is launchUrl, which ends in a startActivity call. If nothing on the device handles a web address it throws ActivityNotFoundException, and nothing here catches it.

For the offline case the answer is to return true. The dialog already tells the reader what is wrong, so the tap counts as handled and the page should stay put. The connectivity check comes before the scheme check, so this applies to every tapped address that reaches the callback, not only http and https. I think that is right, since the dialog is shown for all of them today.

For the missing browser I considered returning false from a catch, which would load the site in this WebView. That swaps the partial article for an arbitrary page, the very outcome I am removing from the offline path. A toast would need a new string resource, and hard-coded text would ignore the device language. Handing the same address to the system chooser avoids both problems: with no matching app, the chooser does not throw but shows its own localized message. I catch only ActivityNotFoundException, so an unrelated fault in building or launching the tab still surfaces. The opening steps move into a small private method beside the callback, so that the callback only decides who handles the tap.

Take https://example.com/a. With no connection, the present lines show the dialog and return false; the new ones show the dialog and return true, so no load starts. Connected but without a browser, the present lines throw out of the callback before OpenExternalLinkEvent is posted; the new ones open the chooser, skip the event and return true. Connected with a browser, both open the Custom Tab, post the event with the URL and false, and return true. A mailto: address while connected still returns false, as it does now; handing other schemes to outside apps is a separate decision.

The event has to stay after a successful launch, so the catch returns before reaching it; otherwise a failed tap would count as an opened link. The comment saying that the offline branch lets the WebView try the URL becomes false and has to change too. A test should pin the return value and the absence of a load when offline, and, with a launch that throws, that a chooser intent starts and no event is posted. It should also check that the normal launch still posts exactly one event.

@@ -9,6 +9,7 @@
  */
 package ru.fensazo.android.reader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -216,28 +217,42 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // With no connection it shows a dialog and returns false, which lets the WebView
-                // attempt the URL itself.
+                // With no connection it shows a dialog and returns true, so the WebView keeps the
+                // article instead of attempting a load that cannot succeed.
                 if (!Connectivity.isConnected()) {
                     AccessibilityManager.getInstance().showNoConnectionDialog();
-                    return false;
+                    return true;
                 }
-                // Only http and https links leave the WebView. They open in a Custom Tab with a
-                // black toolbar, and an OpenExternalLinkEvent is posted, and any other scheme
-                // returns false.
+                // Only http and https links leave the WebView, and any other scheme returns false.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                            .addDefaultShareMenuItem()
-                            .setToolbarColor(getActivity().getResources().getColor(R.color.black))
-                            .setShowTitle(true)
-                            .setCloseButtonIcon(BitmapFactory.decodeResource(getActivity()
-                                    .getResources(), R.drawable.ic_back))
-                            .build();
-                    customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
-                    EventBus.getDefault().post(new OpenExternalLinkEvent(url, false));
+                    openWebLink(url);
                     return true;
                 }
                 return false;
+            }
+
+            /**
+             * Opens the link in a Custom Tab with a black toolbar and posts an
+             * OpenExternalLinkEvent once the tab has been launched.
+             */
+            private void openWebLink(String url) {
+                Uri uri = Uri.parse(url);
+                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                        .addDefaultShareMenuItem()
+                        .setToolbarColor(getActivity().getResources().getColor(R.color.black))
+                        .setShowTitle(true)
+                        .setCloseButtonIcon(BitmapFactory.decodeResource(getActivity()
+                                .getResources(), R.drawable.ic_back))
+                        .build();
+                try {
+                    customTabsIntent.launchUrl(getActivity(), uri);
+                } catch (ActivityNotFoundException e) {
+                    // No browser is available. The system chooser does not throw in that case and
+                    // tells the reader, in the device language, that no app can open the link.
+                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+                    return;
+                }
+                EventBus.getDefault().post(new OpenExternalLinkEvent(url, false));
             }
 
             @Override
